The wheel row breaks down on inputs that should either work or fail cleanly. An infinite weight is supposed to be treated as the largest finite weight, but the width split still uses the raw value. That wheel's width comes out as NaN and every other wheel's as 0. When the row is no wider than the gaps between wheels, widths become zero or negative and the transform origins become infinite, NaN or nonsensical. A non-positive weight is rejected only partway through emitting the row. Widths and origins should stay finite for valid input, and bad weights should be rejected before anything is emitted.

The invoke method works out how wide each wheel is so it can place a transform origin pointing at the row centre. It takes the width from the constraints as mapFloat and subtracts `i3 * f4` for the gaps to get f5. It collects each wheel's weight into arrayList2 and gives each wheel `(floatValue / f6) * f5`, where f6 is the sum of all weights. Those widths feed only two things: the running offset f11 that locates each wheel's centre, and the origin fraction `0.5f - ((f11 - f3) / floatValue3)`. The actual layout sizing goes through WeightModifier, which is built from the weight itself.

The first problem is that the weight reaches the two paths in different forms. Inside the emitting loop there is a check that rejects non-positive and NaN weights. It then caps an infinite weight at Float.MAX_VALUE before handing it to WeightModifier. The width split runs earlier and uses the raw weights. With weights 1, infinity and 1, f6 is infinity. The middle wheel's share is infinity over infinity, which is NaN, and the other two get 1 over infinity, which is 0. So the wheel that the layout gives almost the whole row is treated as having width NaN. Its origin is NaN, and the two side wheels are treated as having width 0. The comment already promises the capping behaviour, but only half the method honours it.

The second problem is where the check sits. It runs inside the child loop, after startReusableNode, after the node was created or reused, after its setters ran and after startReplaceGroup. If the third wheel has weight 0, the first two wheels have already been emitted by the time failIllegalArgument fires. The replace group and the node are still open. Failing there leaves the composition half built. Before failing, a NaN weight has also already poisoned f6 and every width in arrayList3. Every weight is known before the node starts, so there is no reason to wait.

So I want one pass over the weights, right where arrayList2 is filled and before any node work. It rejects a weight that is not greater than zero with the same failIllegalArgument call and message, and stores the capped value. The width split and the WeightModifier then read the same sanitized number. The in-loop check becomes redundant. The WeightModifier line can take floatValue2 directly, because it is already finite and positive. The exception type and message stay as they are; only the moment moves, to before the node is started.

Capping alone is not quite enough for the split. Two wheels with infinite weight both become Float.MAX_VALUE, and their float sum overflows back to infinity. That would reproduce the NaN-free but wrong result of both shares being 0. I considered dividing each weight by the largest weight before summing, but accumulating in double is simpler and enough. Any realistic count of floats no larger than Float.MAX_VALUE sums far below the double range. So I compute the sum once, as a double, outside the per-wheel loop, and compute each share in double before narrowing to float. As a side effect this drops the quadratic re-summation that the current loop does for every wheel.

The third problem is a row narrower than its gaps. f5 is `mapFloat - (i3 * f4)` with no lower bound. Take a row of 20 with three wheels, a gap of 10 and weights 1, 2, 1. f5 is exactly 0 and every width is 0. Wheel 0 is centred at 0, the row centre f3 is 10, and the origin becomes `0.5f - (-10 / 0)`, which is positive infinity. Wheel 1 is centred at 10, so it divides 0 by 0 and gets NaN. With a row of 10 instead, f5 is -10 and the widths are -2.5, -5 and -2.5. Wheel 0 is centred at -1.25 against a row centre of 5, giving `0.5 - (-6.25 / -2.5)`, which is -2.0. That number has no geometric meaning, because the wheel cannot have negative width.

For that case I clamp f5 at 0, so an over-constrained row gives zero widths rather than negative ones. Then I make the origin computation total. A wheel whose computed width is not greater than zero gets an origin x of 0.5, its own centre, because there is no meaningful fraction of a zero width to point at. I put this in a small private static helper at the bottom of the class rather than inline, because the guard plus the formula would make the already long child loop harder to read. The call site keeps the same packFloats shape with 0.5f for y.

Under the new code, the 20-wide row gives widths 0, 0 and 0 and origins (0.5, 0.5) for all three wheels, all finite. The 10-wide row gives the same. The weights 1, infinity, 1 case now caps the middle weight at Float.MAX_VALUE. The double sum is essentially that value, so the middle share is effectively 1 and the middle wheel's width is effectively all of f5. The side wheels get tiny positive widths, consistent with what WeightModifier will do with the same capped weights.

The documented example must still hold exactly. For a row of 300, three wheels, a gap of 10 and weights 1, 2, 1, f5 is 280, well above 0, so the clamp does nothing. The double sum is 4, and the widths are 1/4 × 280 = 70, 2/4 × 280 = 140 and 70. Wheel 1 is centred at 70 + 10 + 70 = 150, the row centre, so its origin x is 0.5. Wheel 0 is centred at 35 with width 70, so its origin x is 0.5 - (35 - 150) / 70, about 2.14. These match the current behaviour because all three widths are positive and the helper falls through to the same formula.

Edge cases. With itemCount 0, i3 is -1 and f5 is mapFloat plus one gap. Both weight loops are empty, the sum is 0, no share is ever divided, and no child is emitted, so nothing changes there. With a single wheel, i3 is 0, f5 is mapFloat clamped at 0, and the share is the weight over itself, which is 1. A negative mapFloat, which should not happen, also just clamps to 0. The `> 0.0d` comparison is kept with its negation so that NaN is still rejected, and `> Float.MAX_VALUE` still catches only positive infinity, since negative infinity was rejected first.

Everything else in the loop stays as it is. That covers the first/last flags for barData2, the remembered IndexedCallback keyed on onSelect and the index, the call into Builder.wheelColumn with the same arguments, and the closing of the replace group and the node. The comments around the weight check, the width split, the gap subtraction and the origin all describe the old placement or old arithmetic, so they need to move or be reworded. The class-level description should also say that weights are checked before the node is emitted.

I also thought about clamping each per-wheel width instead of f5. Clamping f5 is the single point where negativity enters; once f5 is non-negative and the weights are positive and finite, every share is non-negative. The zero-width guard then covers both the clamped case and any share that underflows to 0.

A test should pin the three behaviours separately. For 300 / 3 / 10 / weights 1, 2, 1 the origins must still be 0.5 for the middle wheel and about 2.14 for the first. For a row exactly as wide as its gaps, every origin must be finite and equal to 0.5. For weights 1, infinity, 1 no origin may be NaN, and the middle wheel's WeightModifier weight must equal Float.MAX_VALUE. A fourth case should give weight 0 to the last wheel. It must fail with "invalid weight; must be greater than zero" before Builder.wheelColumn is called for any wheel, which a recording stand-in for the composer can confirm by seeing no node started.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of wheel columns inside the available width. invoke reads the width from the
- * constraints and subtracts the fixed gaps between wheels. It splits the rest by each wheel's
- * weight and emits one layout node whose children come from Builder.wheelColumn, one for each
+ * constraints and subtracts the fixed gaps between wheels, never going below zero. Weights are
+ * checked and capped before anything is emitted. It splits the rest by each wheel's weight and
+ * emits one layout node whose children come from Builder.wheelColumn, one for each
  * index from 0 to itemCount - 1. For each index it pulls the config, items and view model through
  * the three index functions, copies the bar data with first and last flags, and computes a
  * transform origin pointing at the row centre. Selection callbacks are remembered per index, so
@@ -131,27 +132,38 @@
             int i2 = this.itemCount;
             int i3 = i2 - 1;
             float f4 = this.itemWidth;
-            // Width left for the wheels once the gaps between them are taken out
-            float f5 = mapFloat - (i3 * f4);
+            // Width left for the wheels once the gaps between them are taken out. When the row is
+            // no wider than the gaps alone, nothing is left and every wheel gets a width of 0
+            // rather than a negative one.
+            float f5 = Math.max(0.0f, mapFloat - (i3 * f4));
             ArrayList arrayList = new ArrayList(i2);
             for (int i4 = 0; i4 < i2; i4++) {
                 arrayList.add((WheelConfig) this.configAt.invoke(Integer.valueOf(i4)));
             }
+            // Weights are checked and capped once, before any node is emitted, so a bad weight
+            // fails without leaving the layout node half built. Weights must be positive, and the
+            // negated comparison also rejects NaN. An infinite weight is capped at Float.MAX_VALUE
+            // so that the width split below and the WeightModifier see the same finite value.
             ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
             for (Object config : arrayList) {
-                arrayList2.add(Float.valueOf(((WheelConfig) config).weight));
-            }
-            // Each wheel's width is its share of f5, taken as its weight over the sum of all
-            // weights. For a row of 300 with three wheels, a gap of 10 and weights 1, 2, 1, f5 is
-            // 280 and the widths are 70, 140 and 70.
+                float weight = ((WheelConfig) config).weight;
+                if (!(weight > 0.0d)) {
+                    Preconditions.failIllegalArgument("invalid weight; must be greater than zero");
+                }
+                arrayList2.add(Float.valueOf(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight));
+            }
+            // The weights are summed once, in double precision so that several capped weights
+            // cannot overflow to infinity. Each wheel's width is its share of f5, taken as its
+            // weight over that sum. For a row of 300 with three wheels, a gap of 10 and weights 1,
+            // 2, 1, f5 is 280 and the widths are 70, 140 and 70.
+            double weightSum = 0.0d;
+            for (Object weight : arrayList2) {
+                weightSum += ((Number) weight).floatValue();
+            }
             ArrayList arrayList3 = new ArrayList(i2);
             for (int i5 = 0; i5 < i2; i5++) {
-                float floatValue = ((Number) arrayList2.get(i5)).floatValue();
-                float f6 = 0.0f;
-                for (Object weight : arrayList2) {
-                    f6 += ((Number) weight).floatValue();
-                }
-                arrayList3.add(Float.valueOf((floatValue / f6) * f5));
+                double floatValue = ((Number) arrayList2.get(i5)).floatValue();
+                arrayList3.add(Float.valueOf((float) ((floatValue / weightSum) * f5)));
             }
             // The row fills its parent in both directions and spaces its children by itemSpacing,
             // centred.
@@ -191,12 +203,8 @@
                 AppViewModel appViewModel = (AppViewModel) this.viewModelAt.invoke(Integer.valueOf(i7));
                 ResultHolder resultHolder = ((WheelConfig) arrayList.get(i7)).alignment;
                 float f12 = ((DpValue) function1.invoke(Integer.valueOf(i7))).value;
-                // Weights must be positive, and the negated comparison also rejects NaN. An
-                // infinite weight is then capped at Float.MAX_VALUE for the WeightModifier.
-                if (!(floatValue2 > 0.0d)) {
-                    Preconditions.failIllegalArgument("invalid weight; must be greater than zero");
-                }
-                Modifier2 weightModifier = SizeModifiers.fillMaxWidth(new WeightModifier(floatValue2 > Float.MAX_VALUE ? Float.MAX_VALUE : floatValue2, true), 1.0f);
+                // floatValue2 was already checked and capped before the node was emitted.
+                Modifier2 weightModifier = SizeModifiers.fillMaxWidth(new WeightModifier(floatValue2, true), 1.0f);
                 // These flags mark whether this wheel is the first or the last in the row, for the
                 // copied bar data.
                 boolean z = i7 == 0;
@@ -205,8 +213,8 @@
                 // The origin's x is the row centre expressed as a fraction of this wheel's width,
                 // and y stays 0.5. In the example, wheel 1 is centred at 140 / 2 + 10 + 70 = 150,
                 // which equals the row centre, so x is 0.5. Wheel 0 is centred at 35, so x is 0.5
-                // - (35 - 150) / 70 ≈ 2.14.
-                long origin = AlphaProvider.packFloats(0.5f - ((f11 - f3) / floatValue3), 0.5f);
+                // - (35 - 150) / 70 ≈ 2.14. A wheel whose width is 0 keeps x at 0.5.
+                long origin = AlphaProvider.packFloats(originFraction(f11, f3, floatValue3), 0.5f);
                 Function2 function2 = this.onSelect;
                 boolean changed = composerImpl.changed(function2) | composerImpl.changedInt(i7);
                 Object callback = composerImpl.rememberedValue();
@@ -227,4 +235,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Horizontal transform origin for a wheel centred at wheelCenter with the given width, as a
+    // fraction of that width, so that it points at rowCenter. A wheel of width 0 has no
+    // meaningful fraction, so its own centre (0.5) is used instead of an infinite or NaN value.
+    private static float originFraction(float wheelCenter, float rowCenter, float wheelWidth) {
+        if (!(wheelWidth > 0.0f)) {
+            return 0.5f;
+        }
+        return 0.5f - ((wheelCenter - rowCenter) / wheelWidth);
+    }
 }
